The catalog tabs on the topic detail page change colour abruptly. During a swipe, the tab being left and the tab being entered keep their old text and background colours, and then both flip at once when the selection is reported. A caller has no way to ask for anything smoother.

Let a caller of CatalogTitleAdapter opt in to tab colours that follow the swipe gradually, for both text and background, and that end on the same selected and deselected colours as today. Callers that do not ask for it must keep the current immediate switch and need no changes.

CatalogPageChangeListener receives four callbacks from the title view, but only two of them do anything today. onDeselected paints color_8799B5 text on color_E7ECF3, and onSelected paints color_003A6F text on white. onLeave and onEnter have empty bodies, although each is handed a percent that says how far the transition has gone. The comment above them states the consequence itself: colours switch at once on selection instead of blending during a swipe.

The information needed for a gradual change therefore already arrives and is thrown away. What is missing is a way for the caller to ask for it, and code that turns percent into a colour. I do not want to change the look for everyone, because the abrupt switch is documented as the present behaviour. The activity builds the adapter with three arguments, so a fourth constructor parameter, blendOnSwipe, with a default of false leaves that call compiling and behaving as it does now. I add @JvmOverloads to both constructors, so that any Java code using the shorter forms also keeps working.

The adapter itself does not paint anything; it only creates the listener in wrapTitleView. The flag is therefore passed on to CatalogPageChangeListener as blendColors, which also defaults to false because that nested class is public and could be constructed elsewhere with a text view alone.

An alternative would be to replace CommonPagerTitleView with one of the indicator library's title views that blend their own colours. I decide against it because those views blend only the text colour of a simple text title, while this tab is an inflated layout whose background changes together with its text. Keeping the listener means the layout, the click listener and the colour resources all remain where they are, and the two callbacks that are empty today get the job they exist for.

Both callbacks can share one routine if I express the state as a share of the selected look, where 0 is fully deselected and 1 is fully selected. onEnter moves towards selected, so its share is percent. onLeave moves away from it, so its share is 1 minus percent. The platform's ArgbEvaluator then mixes the deselected and selected colours at that share, once for the text and once for the background. I use it rather than writing channel arithmetic by hand, and each listener keeps one evaluator so that a swipe does not create a new one for every step.

Take a swipe in which the entering tab gets onEnter with percent 0.25 while the tab being left gets onLeave with percent 0.25. Under the present lines neither call paints anything, so the first tab still shows color_8799B5 on color_E7ECF3 and the second still shows color_003A6F on white. With blending on, the entering tab is painted at share 0.25, a quarter of the way to the selected colours, and the leaving tab at share 0.75. With blending off, both calls return before they touch the view, which matches today.

The awkward part is the order of events. A pager normally reports the new selection when the finger lifts, while the page is still settling. If onSelected painted unconditionally at that moment, a tab at share 0.6 would jump to the full selected colours and then fall back when the next onEnter arrived with, say, 0.65. So the listener remembers in inTransition whether the last painted share lies strictly between 0 and 1, and onSelected and onDeselected skip their painting while that is true. The final onEnter or onLeave with percent 1 gives share 1 or 0, which paints the end colours and clears inTransition.

I considered making onSelected and onDeselected do nothing at all when blending is on, but that would leave a tab unpainted whenever a selection is reported without any scroll progress, for example when a page is set directly. With the inTransition check, such a selection still paints at once. The flag can only become true when blendColors is true, so without the option the two selection callbacks paint every time, exactly as now. The recording of currentIndex in onSelected stays outside the check, because remembering the index has nothing to do with the colours.

One case remains imperfect. When a tap selects a tab and the pager then scrolls to it smoothly, onSelected probably comes before the first progress value. The tapped tab would then show the full selected colours briefly before the blend starts from the low end. I accept that for an opt-in feature, since the tab still ends on the right colours, but it should be checked on a device before a screen turns the option on. The blend also depends on the indicator being fed page scroll events, which still has to be confirmed for any screen that enables it.

Three comments become wrong or incomplete and need to follow the code. The one on the transition callbacks says that they do nothing, which now holds only without blendColors, and the description of the listener has to mention the colours in between. The overview at the top of the file also says that recolouring happens on selection and deselection, so I extend it to cover the option.

A test should first pin down the default: with blendColors left out, onEnter at 0.5 changes neither the text colour nor the background, and onSelected paints color_003A6F on white. With blending on, onEnter at 1 and onLeave at 0 should give the selected colours, while onEnter at 0 and onLeave at 1 should give the deselected ones. The order of events deserves its own case: onEnter at 0.6 followed by onSelected must leave the blended colours in place, and onEnter at 1 must then finish on the selected ones. A last case should call onSelected with no progress beforehand and expect the full selected colours immediately.

@@ -2,11 +2,13 @@
  * Supplies catalog tabs to a MagicIndicator through IndicatorHelper; the count and titles come
  * from the catalogs list. Each tab is a CommonPagerTitleView with an inflated layout. Its text
  * gets a click listener carrying the activity, title and index, plus a change listener that
- * recolours it when the navigator selects or deselects that tab. Normal and selected colours are
+ * recolours it when the navigator selects or deselects that tab. If the caller asks for it, the
+ * listener also blends the colours while the page is swiped. Normal and selected colours are
  * fixed common colour resources, and no bound view or indicator is returned.
  */
 package topicdetail
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import cn.org.dalrifen.lib_ui.view.round.RoundTextView
@@ -22,7 +24,16 @@
 import app.util3.ResourceUtils
 import app.util.views.setTextColorRes
 
-class CatalogTitleAdapter(val indicator: MagicIndicator, private val catalogs: List<TopicCatalogBean>, private val activity: TopicDetailActivity) : IndicatorHelper {
+/**
+ * Tab colours switch at once on selection unless blendOnSwipe is true; then they also follow the
+ * swipe progress reported by the navigator.
+ */
+class CatalogTitleAdapter @JvmOverloads constructor(
+    val indicator: MagicIndicator,
+    private val catalogs: List<TopicCatalogBean>,
+    private val activity: TopicDetailActivity,
+    private val blendOnSwipe: Boolean = false
+) : IndicatorHelper {
 
     /**
      * Ignores superView and builds a new title view; index must be within catalogs or the lookup
@@ -38,7 +49,7 @@
         tvCatalog.text = title
         // The click listener gets the tab's position; for example, the third tab passes 2.
         tvCatalog.setOnClickListener(CatalogClickListener(detailActivity, title, index))
-        pagerTitleView.setOnPagerTitleChangeListener(CatalogPageChangeListener(tvCatalog))
+        pagerTitleView.setOnPagerTitleChangeListener(CatalogPageChangeListener(tvCatalog, blendOnSwipe))
         return pagerTitleView
     }
 
@@ -68,23 +79,38 @@
 
     /**
      * onDeselected paints grey text on a light background, and onSelected paints dark text on
-     * white.
+     * white. With blendColors, onLeave and onEnter also paint the colours in between.
      */
-    class CatalogPageChangeListener(private val textView: RoundTextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+    class CatalogPageChangeListener @JvmOverloads constructor(
+        private val textView: RoundTextView,
+        private val blendColors: Boolean = false
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
         /**
          * Starts at -1, so the first onSelected call always records its index.
          */
         private var currentIndex = -1
 
+        private val colorEvaluator = ArgbEvaluator()
+
+        /**
+         * True while the last blended colours lie between the two end states. Selection can be
+         * reported before the page has settled, and painting then would make the colours jump.
+         */
+        private var inTransition = false
+
         override fun onDeselected(index: Int, totalCount: Int) {
-            textView.setTextColorRes(R.color.color_8799B5)
-            textView.setBackgroundColor(ResourceUtils.getColor(R.color.color_E7ECF3))
+            if (!inTransition) {
+                textView.setTextColorRes(R.color.color_8799B5)
+                textView.setBackgroundColor(ResourceUtils.getColor(R.color.color_E7ECF3))
+            }
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            textView.setTextColorRes(R.color.color_003A6F)
-            textView.setBackgroundColor(ResourceUtils.getColor(R.color.white))
+            if (!inTransition) {
+                textView.setTextColorRes(R.color.color_003A6F)
+                textView.setBackgroundColor(ResourceUtils.getColor(R.color.white))
+            }
             // Remember the last index passed in
             if (currentIndex != index) {
                 currentIndex = index
@@ -92,12 +118,31 @@
         }
 
         /**
-         * The transition callbacks do nothing, so colours switch at once on selection instead of
-         * blending during a swipe.
+         * Without blendColors the transition callbacks do nothing, so colours switch at once on
+         * selection. With it, the colours follow percent during a swipe.
          */
-        override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+        override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+            blendTo(1f - percent)
+        }
+
         override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+            blendTo(percent)
+        }
 
+        /**
+         * Paints the mix for selectedShare, where 0 is fully deselected and 1 is fully selected.
+         */
+        private fun blendTo(selectedShare: Float) {
+            if (!blendColors) {
+                return
+            }
+            inTransition = selectedShare > 0f && selectedShare < 1f
+            textView.setTextColor(mixColors(R.color.color_8799B5, R.color.color_003A6F, selectedShare))
+            textView.setBackgroundColor(mixColors(R.color.color_E7ECF3, R.color.white, selectedShare))
+        }
+
+        private fun mixColors(deselectedRes: Int, selectedRes: Int, selectedShare: Float): Int {
+            return colorEvaluator.evaluate(selectedShare, ResourceUtils.getColor(deselectedRes), ResourceUtils.getColor(selectedRes)) as Int
         }
 
     }
